When the configured spider seed relays name the same relay more than once, or contain a blank entry, the settings handed to the spider repeat all of it. A stray trailing slash, padding, or different host capitalisation is enough to make one relay count as two. The spider should get each seed relay once, in configured order and without blanks, so that it does not spend crawl work on duplicates.

`spiderSettings()` builds the `SpiderSettings` view by passing every spider field except `spiderEnabled` straight through, and `seedRelays = spiderSeedRelays` hands over the list exactly as it was written. Operators type these URLs by hand, so the same relay can easily appear in two spellings, and an empty string can slip in. Nothing in this method tells those entries apart from real, distinct seeds. The spider probably opens a connection or runs a backfill per entry, which makes a repeat wasted work and a blank entry a fetch that can only fail. Whether the spider or the config loader already removes some of these still has to be checked, but cleaning the list here is harmless in either case.

I want the cleanup in `spiderSettings()` and not at the point where a snapshot is projected from the config. Snapshots are also built by `RuntimeSettingsPatch.applyTo`, so a fix in `fromConfig` alone would miss a list that arrives that way. Doing it in the view covers both routes and leaves the `spiderSeedRelays` property holding what was configured, which matters to anything that reads that property directly.

A plain `distinct()` is not enough, because it compares exact strings. With `wss://a`, `wss://A/` and an empty string, the present method returns all three entries, and `distinct()` would return the same three. The new method returns only `wss://a`. Entries are trimmed and blanks are dropped first, then the rest are compared by a key in which the scheme and host are lower-cased and a path that is only `/` counts as no path. The key is used for comparison only, so the spider receives the operator's first spelling, trimmed.

Lower-casing the whole URL, or stripping every trailing slash, would go too far, since paths and queries can be case-sensitive and `/x/` need not be the same endpoint as `/x`. So `wss://a/Feed`, `wss://a/feed` and a space-padded `wss://a/Feed` come out as two entries, the first two, where today all three come out. The key ends the host part at the first `/`, `?` or `#`, so a query that directly follows the host keeps its case as well. An entry without `://` is treated as starting with the host. I leave explicit default ports alone, so a URL with the port written out still counts as different from one without it.

The other four arguments, `owners`, `backfillDays`, `authKey` and `retryCooldownSecs`, stay as they are, and a list of clean, distinct URLs comes out equal to the one that went in. Tests should pin down that unchanged case, the collapse of slash and host-case variants onto the first spelling, the order of the survivors, the dropping of blank entries, and the two paths that differ only in case staying separate. A list made up only of blanks should give an empty list.

@@ -41,10 +41,14 @@
     /** The relay's configured giftwrap kind set. */
     val giftwrapKinds: Set<Int>,
 ) {
-    /** The [SpiderSettings] sub-view assembled from the spider fields. */
+    /**
+     * The [SpiderSettings] sub-view assembled from the spider fields. Each seed relay appears in it
+     * once, in configured order and without blank entries; [spiderSeedRelays] itself stays as
+     * configured.
+     */
     fun spiderSettings(): SpiderSettings = SpiderSettings(
         owners = spiderOwners,
-        seedRelays = spiderSeedRelays,
+        seedRelays = distinctSeedRelays(spiderSeedRelays),
         backfillDays = spiderBackfillDays,
         authKey = spiderAuthKey,
         retryCooldownSecs = spiderRetryCooldownSecs,
@@ -103,3 +107,22 @@
     val spamInfluenceCutoff: Double,
     val primaryObserverHex: String?,
 )
+
+/** Trims [urls], drops blank entries and keeps only the first spelling of each relay. */
+private fun distinctSeedRelays(urls: List<String>): List<String> = urls
+    .map { it.trim() }
+    .filter { it.isNotEmpty() }
+    .distinctBy { seedRelayKey(it) }
+
+/**
+ * The key under which two spellings of a relay URL count as the same relay: scheme and host ignore
+ * case, and a bare `/` path equals no path. Any other path or query is compared exactly.
+ */
+private fun seedRelayKey(url: String): String {
+    val schemeEnd = url.indexOf("://")
+    val hostStart = if (schemeEnd < 0) 0 else schemeEnd + 3
+    val firstDelimiter = url.indexOfAny(charArrayOf('/', '?', '#'), hostStart)
+    val hostEnd = if (firstDelimiter < 0) url.length else firstDelimiter
+    val rest = url.substring(hostEnd)
+    return url.substring(0, hostEnd).lowercase() + (if (rest == "/") "" else rest)
+}
